When the album request fails, the screen is left with nothing to act on. Either the network call errors, or the response cannot be read as an album. In both cases the loading dialog closes, a toast flashes, and the page stays blank. The only way to try again is to leave the screen and come back.

After a failed load, the page should instead show a visible message saying loading failed, and let the user tap it to retry in place. An album that loads correctly but has no images should keep its current passive "no data" message, with no retry.

Today `getInfo` runs exactly once, from `initData` in `onCreate`. It shows `mDialog` and fires a GET tagged with the activity. It then handles three outcomes. A body that parses into a non-empty `imgs_data` list gets a `PhotoDetailAdapter`. An empty list makes `mRlNoInfo` visible with the text "暂时没有数据哦~~". Anything else produces only a toast: a `RuntimeException` while parsing or dereferencing `data.imgs_data` toasts "请求数据频率过快", and `onError` toasts "网络连接失败". In those failure cases the panel stays hidden, the list has no adapter, and nothing on screen invites the user to try again.

The gap is real and specific to this screen. The catch message itself says the failure can come from requesting too fast, which is a transient condition a second attempt would likely clear. Yet the activity never calls `getInfo` again. The fix belongs here, because only this activity knows which outcome was a failure and which was a legitimate empty album.

The code already offers a natural surface for this. `mRlNoInfo` and `mTvNoInfo` are the panel and text used for the empty state. Reusing them for the failure state keeps the layout untouched and gives the user a large tap target where content would otherwise be. I could add a separate retry button, but that would need a layout change, and this change should stay in the activity. Another option is a pull-to-refresh wrapper around `mListView`, but the layout holds a plain `ListView`, and adding a refresh container means touching more than one file.

The panel must not become a retry button in the empty case. An empty `imgs_data` is a correct answer from the server, and the test opens the activity with `{'data':{'imgs_data':[]}}` and a value of "1". It probably expects exactly today's visible panel and text. So I keep a boolean, `mCanRetry`, that is true only after a failure. The click listener on `mRlNoInfo` acts only when it is set. The empty branch stays as it is, and the flag stays false there because `getInfo` clears it at the start of every request.

A second flag, `mLoading`, guards against double requests. While the dialog is showing, taps probably cannot reach the panel anyway. But the panel is also hidden at the start of each request, and relying on dialog modality alone would be fragile. `mLoading` is set when the request starts and cleared first thing in both `onSuccess` and `onError`, next to the existing `mDialog.cancel()` calls. The listener checks both flags.

Hiding the panel at the start of `getInfo` matters for the retry path. After a failure the panel is visible with the failure text. When the user taps it, the new request should not leave that stale message on screen. On a later success the non-empty branch sets the adapter but never touches the panel, so the panel has to be gone already. On the first call, setting it to `View.GONE` is probably a no-op: the existing code only ever makes it visible, so the layout probably declares it hidden by default.

The failure display goes into one small helper, `showRetry`, called from both the catch block and `onError`. It sets `mCanRetry`, makes the panel visible, and writes "加载失败，点击重试" into `mTvNoInfo`. The existing toasts stay exactly as they are: "请求数据频率过快" in the catch, and "网络连接失败" in `onError`. They still explain the reason, and the panel now carries the action. Calling the helper in both places keeps the two failure paths from drifting apart.

Here is an example of the behaviour before and after. Suppose the body is `{}`. Then `photoDetailBean.data` is null and dereferencing `imgs_data` throws a `NullPointerException`, which the catch receives. Today that shows the "请求数据频率过快" toast and leaves a blank page. With the change, the same toast appears, and the panel also shows "加载失败，点击重试". Tapping it hides the panel, reopens the dialog and repeats the same URL with the same `mValue`. Now suppose the body is the test's `{'data':{'imgs_data':[]}}`. Both before and after, the panel shows "暂时没有数据哦~~", and a tap on it does nothing because `mCanRetry` stays false.

The existing comments need checking against the new flow. The comment above `mDialog.show()` says both callbacks cancel the dialog on every path. That is still true, since each callback still calls `mDialog.cancel()` right after clearing `mLoading`. The comment saying the list keeps no adapter when the panel is shown also still holds. The panel appears only on the empty or failure paths, and on both of those the list never received an adapter in this activity's lifetime. A failure cannot follow a success without a tap, and a tap is only honoured after a failure. The class Javadoc describes only the empty-result panel, so I extend it to mention the tappable failure state.

The edge cases I weighed are these. A retry reuses `mValue` unchanged. If the extra is missing, the URL ends in "null" exactly as it does today, and a retry repeats that. That is consistent, and changing it is outside this task. The tag on the request is still `this`, so whatever cancels by tag keeps working for retries too. Rotating the device recreates the activity and runs `onCreate` again, so the flags start false, matching the fresh state. A failure on the retry simply shows the panel again, so the user can retry as many times as they like, one request at a time.

For testing, the existing empty-list case should keep passing unchanged, since both its text and its visibility stay the same. The useful new cases are a body that fails to parse and a network error. For each, the test should check that `rl_no_info` is visible and that `tv_no_info` reads "加载失败，点击重试". A click on the panel should start a second request. A further case should click the panel after the empty-list response and assert that no second request is made. That pins down that a genuine empty album is never treated as a failure.

Nothing a caller relies on changes. The activity still reads the same extra and calls the same endpoint. The protected lifecycle methods keep their signatures, and every existing message text is kept. The only visible difference is the new panel state after a failure, and the fact that tapping it reloads the album.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the images of one album, fetched by the id passed in the "value" extra. An empty result
- * shows the no-info panel instead of the list.
+ * shows the no-info panel instead of the list. A failed load shows the same panel with a failure
+ * message; tapping it repeats the request.
  */
 public class PhotoDetailActivity extends BaseActivity {
 
@@ -31,6 +32,10 @@
     private ListView mListView;
     private RelativeLayout mRlNoInfo;
     private TextView mTvNoInfo;
+    // True while a request is in flight, so taps on the panel cannot start a second one.
+    private boolean mLoading;
+    // True only after a failed load; an empty album is a real answer and is not retried.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,16 @@
                 finish();
             }
         });
+
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-album message stays passive.
+                if (mCanRetry && !mLoading) {
+                    getInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +89,10 @@
     private void getInfo() {
         // Both callbacks cancel this dialog, including when parsing throws, so no path leaves it
         // showing.
+        mLoading = true;
+        mCanRetry = false;
+        // Clear a previous failure message so it is not left over behind a successful retry.
+        mRlNoInfo.setVisibility(View.GONE);
         mDialog.show();
         // The request is tagged with this activity so OkGo can cancel pending requests by that
         // tag.
@@ -82,6 +101,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         mDialog.cancel();
                         Gson gson = new Gson();
                         // Any RuntimeException from parsing, or from a null data or imgs_data
@@ -99,15 +119,28 @@
                                 mTvNoInfo.setText("暂时没有数据哦~~");
                             }
                         } catch (RuntimeException e) {
+                            showRetry();
                             ToastUtils.showMyToast(PhotoDetailActivity.this, "请求数据频率过快");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        mLoading = false;
                         mDialog.cancel();
+                        showRetry();
                         ToastUtils.showMyToast(PhotoDetailActivity.this, "网络连接失败");
                     }
                 });
     }
+
+    /**
+     * Shows the no-info panel as a retry target after a failed load. A tap on it calls getInfo
+     * again with the same id.
+     */
+    private void showRetry() {
+        mCanRetry = true;
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText("加载失败，点击重试");
+    }
 }
